Refreshing the anchor center always announces a jump to the living room as soon as the live-room record arrives, even when the page only wants current room and anchor ids. A page should be able to refresh those ids without triggering the jump. It should then be able to open the last loaded room when the user asks, without another request, and be told if there is no room to open. A room loaded for a different account, or one the server no longer returns, must not be offered. The existing plain refresh must keep jumping exactly as it does today.

The live-room lookup does two jobs at once today. When the response has code 200 and carries data, it reads the anchor id and the room id, posts a JumpToLivingRoomEvent with them on the event bus, and then hands the same two ids to the view through onPeriodLoaded. The method is called refreshData and takes no argument, so nobody can ask for the second half without also getting the first.

The cause is simply that the post is unconditional inside the success branch. Judging by its name, the event probably makes some subscriber open the room, and that is a strong side effect for something a page may want to do quietly, such as bringing its ids up to date when it comes back to the foreground. The view already receives everything it needs from onPeriodLoaded, so the event is not needed to deliver data.

The first half of the solution is a choice on the refresh itself. I give refreshData a second form that takes a boolean saying whether to jump, and let the existing form call it with true. The no-argument method overrides a declaration in the parent presenter, so its signature has to stay, and delegating with true keeps its behaviour: the same request, the same event, the same view call, in the same order.

I considered splitting the lookup into two separate request methods, one that jumps and one that does not. That would duplicate the user id, the language, the subscription and both consumers for the sake of one condition. I also considered leaving the event out and expecting the view to post it, but that would change what the current refresh does for every existing caller, which is precisely what must not happen.

A quiet refresh alone leaves a gap, though. Once the page has its ids and the user then wants to enter the room, the only way to get the event out of this presenter would be a full refresh with the jump enabled, which means a network round trip for ids that arrived moments ago. So the presenter also remembers the last loaded room, and a small public method, jumpToLastLivingRoom, posts the same event from the remembered ids.

Because the anchor center activity is typed on the concrete presenter and creates it directly, it can reach both new public methods without any change to the abstract parent. That lets the whole feature live in this class. If another screen ever works through the abstract type only, the declarations can move up later, but nothing here requires it.

Remembering ids raises the question of whose room they are. The lookup is keyed by the user id from UserMgr, and the account can in principle change while the presenter is alive. I therefore store the user id that was used for the request next to the room and anchor ids, and compare it with the current one before posting. This is why the local uid becomes final: the success consumer needs the value the request was made with, not whatever UserMgr returns when the answer arrives.

That distinction matters when a switch happens in mid-flight. Say the request goes out for user 10 and the account becomes 20 before the response lands. Storing a freshly read id would label user 10's room as belonging to 20. With the captured value it is stored under 10, the comparison against 20 fails, and the jump is refused.

The second staleness case is the server saying there is no record any more. Today code 200 with null data falls through the condition and nothing happens, which is harmless while nothing is kept. Once a room is remembered, it would be wrong to go on offering it, so that answer now clears the loaded marker. Any other code says nothing about whether the room still exists, so I leave the remembered room as it was. A request that fails outright never reaches the success consumer with a response, so it does not disturb the memory either.

A concrete example with code 200, room id 501 and anchor id 77: under the present lines, refreshData() posts the event with 501 and 77 and then calls onPeriodLoaded with 501, 77 and true. Under the new lines the same call does exactly that, and additionally remembers the pair. Calling the new form with false posts nothing, still calls onPeriodLoaded with 501, 77 and true, and a later jumpToLastLivingRoom for the same user posts the event with 501 and 77 and returns true.

If the next refresh then answers code 200 with null data, the view is not called, just as now, and jumpToLastLivingRoom returns false without posting. The boolean result is there so that the page can react, for instance by starting a normal refresh. I use a separate loaded marker rather than treating a zero room id as empty, because nothing in this code says that zero can never be a valid id.

Order inside the success branch deserves some care. The ids are stored before the event is posted and before the view is called, so a subscriber or a view callback that turns straight to the presenter finds the new room and not the previous one. The event still goes out ahead of onPeriodLoaded, and the comment explaining that order stays next to the post, now inside the condition. The fields are plain, since the consumer already calls the view and so probably runs on the main thread, where the page would call the jump as well.

One thing still has to be checked on the page side: whether its own onPeriodLoaded opens the room when it receives true as the last argument. If it does, a quiet refresh would not be entirely quiet. I do not change that argument, because it reports success to the view and altering it would alter the meaning of a call that existing code relies on. The comments at the top of the class also need to follow, as they say that every public method sends a request and that refreshing always posts the event.

Tests should pin down the compatible path first: the plain refresh posts one event and then calls the view with the same ids. Next, the quiet refresh calls the view and posts nothing, and a jump afterwards posts one event without touching the model. The refusals come last: before anything is loaded, after the user id changes, and after code 200 without data. A response with another code following a good one should leave the jump working.

@@ -1,11 +1,12 @@
 /*
  * Fetches anchor-center data through IAnchorCenterModel and ISubscribeModel and pushes the results
- * into IAnchorCenterView. Each public method builds an RxJava request, subscribes with a success
+ * into IAnchorCenterView. Each request method builds an RxJava request, subscribes with a success
  * consumer and an error consumer, and registers the subscription with addDisposable. Four of the
- * five methods read the view once at entry, skip the request when it is null, and then use that
+ * five requests read the view once at entry, are skipped when it is null, and then use that
  * captured reference in their callbacks; loadAnchorInfo instead re-reads getView() inside its
- * callback. refreshData also posts a JumpToLivingRoomEvent on the event bus in addition to
- * updating the view.
+ * callback. refreshData also remembers the room it loaded and, unless told not to, posts a
+ * JumpToLivingRoomEvent on the event bus in addition to updating the view. jumpToLastLivingRoom
+ * sends no request; it posts the same event for the remembered room.
  */
 package com.dallevex.nimo.mine.ui.presenter;
 
@@ -45,6 +46,23 @@
      */
     private ISubscribeModel subscribeModel = new SubscribeModelImpl() ;
     /**
+     * True while the three fields below describe a room that jumpToLastLivingRoom may open.
+     */
+    private boolean lastRoomLoaded = false;
+    /**
+     * User id the remembered room was requested for; the room is not offered to any other user.
+     */
+    private long lastRoomUid;
+    /**
+     * Room id of the last live-room record that was loaded.
+     */
+    private long lastRoomId;
+    /**
+     * Anchor id of the last live-room record that was loaded.
+     */
+    private long lastAnchorId;
+
+    /**
      * Requests the anchor item list. Only a non-null bean with a non-null inner list reaches
      * showCenterItems; failures are only logged, so the view receives nothing on error.
      */
@@ -71,16 +89,28 @@
     }
 
     /**
+     * Refreshes the live-room record and jumps to the room as soon as it is loaded.
+     */
+    @Override
+    public void refreshData() {
+        refreshData(true);
+    }
+
+    /**
      * Looks up the current user's live-room record in the app language. On code 200 with data, the
-     * record's room id and anchor id are posted as a JumpToLivingRoomEvent and passed to
-     * onPeriodLoaded with true; any other code produces no view call.
-     */
-    @Override
-    public void refreshData() {
+     * record's room id and anchor id are remembered for jumpToLastLivingRoom, posted as a
+     * JumpToLivingRoomEvent if jumpToRoom is set, and passed to onPeriodLoaded with true. Code 200
+     * without data forgets the remembered room, any other code keeps it; neither produces a view
+     * call.
+     *
+     * @param jumpToRoom true to post the jump event once the record is loaded, false to only
+     *                   update the view
+     */
+    public void refreshData(final boolean jumpToRoom) {
 
         final IAnchorCenterView view = (IAnchorCenterView)getView();
         if(null != view){
-            long uid = UserMgr.getInstance().getUserId();
+            final long uid = UserMgr.getInstance().getUserId();
             String lang = LanguageUtil.getAppLanguage();
             addDisposable(anchorCenterModel.getLiveRoomRecord(uid, lang)
                     .subscribe(new Consumer<LiveRoomRecordResponse>() {
@@ -90,10 +120,21 @@
 
                                 long anchorId = response.data.anchorId;
                                 long roomId = response.data.id;
-                                // The event is posted before the view callback runs, so bus
-                                // subscribers get the ids even if onPeriodLoaded throws.
-                                EventBusManager.post(new JumpToLivingRoomEvent(roomId, anchorId));
+                                // Stored first, so that bus subscribers and the view already find
+                                // the new room when they call jumpToLastLivingRoom.
+                                lastRoomUid = uid;
+                                lastRoomId = roomId;
+                                lastAnchorId = anchorId;
+                                lastRoomLoaded = true;
+                                if (jumpToRoom) {
+                                    // The event is posted before the view callback runs, so bus
+                                    // subscribers get the ids even if onPeriodLoaded throws.
+                                    EventBusManager.post(new JumpToLivingRoomEvent(roomId, anchorId));
+                                }
                                 view.onPeriodLoaded(roomId, anchorId, true);
+                            } else if (response.code == 200) {
+                                // The server answered that there is no record any more.
+                                lastRoomLoaded = false;
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -105,6 +146,21 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Posts a JumpToLivingRoomEvent for the room that refreshData loaded last, without sending a
+     * request. Nothing is posted when no room is remembered or when it was loaded for a user other
+     * than the current one.
+     *
+     * @return true if the event was posted, false if there is no room to jump to
+     */
+    public boolean jumpToLastLivingRoom() {
+        if (!lastRoomLoaded || lastRoomUid != UserMgr.getInstance().getUserId()) {
+            return false;
+        }
+        EventBusManager.post(new JumpToLivingRoomEvent(lastRoomId, lastAnchorId));
+        return true;
     }
 
     /**
